When checkPermissions is called while an earlier permission request is still open, or from inside the callback of one, a callback gets lost or receives an answer that belongs to another request, so the screen behind it hangs. Every check should get its own answer, with the user asked about one thing at a time and only once when the same permissions are wanted twice. Results of requests made elsewhere must not settle a check and should always reach the platform handling. Once the activity is finishing, nothing further should be asked. Existing callers must keep working unchanged.

The permission code keeps its state in two nullable fields, currentRequestedPermissions and afterPermissionCheckedContinuation. Each call to checkPermissions that finds something missing overwrites both and then asks the platform, always with request code 1. The comment on the field already admits the consequence: a second call before the result arrives replaces the callback. The caller whose callback is replaced is never told anything, so whatever it meant to do after the answer simply does not happen.

The overlap is worse than a plain replacement because of how Android treats it. The platform handles one permission request at a time, and a second one made meanwhile comes straight back as cancelled, with empty arrays. Take a first check for READ_EXTERNAL_STORAGE and, while its dialog is open, a second for CAMERA. The second overwrites both fields, the cancelled result has 0 entries against 1 requested permission, so the CAMERA callback gets false although nobody was asked about the camera. Both fields are then null.

When the user grants storage, the result [GRANTED] arrives, currentRequestedPermissions is null, and the whole if block is skipped. The storage callback was overwritten earlier and never runs. So one caller gets a wrong answer and the other gets none, from a single pair of calls that each look correct on their own.

There is a second way to lose a callback, and it needs no overlap. onRequestPermissionsResult invokes the continuation first and sets the two fields to null afterwards. If the callback for one permission itself calls checkPermissions for another, which is a natural way to chain two questions, the inner call stores its permissions and callback, opens its dialog, and then has both wiped as soon as the outer callback returns. The inner answer finds nothing pending and is dropped.

A third weakness is that the request code is never compared. Any result that arrives while a check is pending is taken as the answer to that check, and a result that arrives while none is pending does not even reach super. LoginActivity has its own onRequestPermissionsResult, so requests that bypass checkPermissions probably exist. Whether that override calls super still has to be checked, but the base class should behave properly if it does.

Handing out a different request code per check and keeping a map of callbacks is the obvious alternative. It would fix the mix-up of answers, but not the overlap: the platform would still cancel the second request at once, and its caller would still get false without the user having seen a question. The checks have to take turns. I therefore keep one shown check and an ArrayDeque of waiting ones, the same collection the back press interceptors use. With only one request open, a single fixed code is enough to tell these requests from those with other codes, and keeping the value 1 means the platform sees what it sees today.

Each check becomes a small private object holding its permissions and its callbacks. It holds a list because two parts of a screen may ask for the same permissions at nearly the same moment. Without sharing, a user who denies the first dialog would immediately face an identical one. I compare the permissions as sets, so the order in the array does not matter, and I look at both the shown check and the waiting ones. Checks that merely overlap, such as storage alone against storage plus camera, stay separate because one boolean cannot answer both.

Before a waiting check is shown, its permissions are tested again. If storage plus camera is on screen, storage alone is waiting, and the user grants both, the waiting check can be answered with true without a dialog. The test is the same checkSelfPermission comparison that checkPermissions uses now, so I move it into one helper that both places call. An empty array still passes all(), so it still yields true at once.

The order inside onRequestPermissionsResult matters most. The shown check has to be cleared before its callbacks run. Then a callback that calls checkPermissions adds to the queue and may open the next request right away, and nothing afterwards wipes it. It also means the list of callbacks cannot grow while it is being walked, because a check that has left the queue and the shown slot can no longer be found by a later caller. The super call still comes after the callbacks, and it now happens for every result.

The function that shows the next check has to tolerate re-entry. The platform can deliver a cancelled result from inside requestPermissions, for instance when a request made elsewhere is already on screen. So I set the shown check before making the call, and I loop on the state instead of assuming it is unchanged afterwards. Every pass takes one check off the queue, so the loop ends. A check cancelled in this way still gets false, as an empty result does now.

With the new code the first example works out like this. The storage check is shown, and the camera check goes into the queue without touching the platform. The result [GRANTED] arrives with code 1, its size 1 matches the shown check, and the storage callback gets true. Then the camera check is shown, and an answer of [DENIED] gives its callback false. If a result with code 5 and empty arrays turns up while the storage dialog is open, it goes only to super and the storage check stays pending, whereas today it would settle that check with false.

A queue brings a question the single slot did not have, namely what happens to waiting checks when the activity closes. A callback that receives false may well call finish, and opening another dialog over a closing screen would be wrong. The loop therefore stops when isFinishing is true, which also means a check made that late is not asked. onDestroy clears the shown check and the queue next to sarManager.dropAll(), so no captured callback is held longer than needed. Callbacks do not survive recreation of the activity today either, and since they are plain lambdas I leave that alone.

The signature of checkPermissions does not change. FilePickerActivity passes an array with READ_EXTERNAL_STORAGE and a trailing lambda, and that keeps compiling and gets the same answer for a lone check. The rule for a grant also stays: as many results as requested permissions, and all of them granted. The comments about the single pending callback become false, both at the top and on the field, so they have to describe the queue instead.

Tests should pin down the sequences rather than the single case. Two different checks made back to back must each get their own answer, in order, with the second request made only after the first result. A check made inside a callback must be answered. Two checks with the same permissions in a different order must cause one request and two callbacks. A result with another code must leave the pending check alone and reach super. A waiting check whose permissions are granted meanwhile must get true with no request, and after finish no further request may go out.

@@ -3,8 +3,9 @@
  * coroutine scope that is cancelled in onDestroy. NFC tags are handled only between onStart and
  * onStop. Each back press goes through a stack of interceptors before reaching the platform.
  * Result-returning launches go through sarManager, which gets first claim on each activity result.
- * A permission check stores a single pending continuation, which onRequestPermissionsResult
- * invokes and then clears.
+ * Permission checks take turns: one request is on screen at a time and later checks wait in a
+ * queue. Checks for the same set of permissions share one request, and onRequestPermissionsResult
+ * passes each answer only to the callbacks of the check that was on screen.
  */
 package com.renrilio.momentopearl.ui.base
 
@@ -30,13 +31,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Request code of every request made by checkPermissions. One code is enough because only one of
+ * these requests is open at a time; results with any other code belong to somebody else.
+ */
+private const val PERMISSION_REQUEST_CODE = 1
+
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
     /**
-     * Only one request can be pending, so a second checkPermissions call before the result arrives
-     * replaces this callback.
-     */
-    private var afterPermissionCheckedContinuation: ((isGranted: Boolean) -> Unit)? = null
-    private var currentRequestedPermissions: Array<String>? = null
+     * The check whose request is open right now, or null when the user is not being asked. The
+     * platform cancels a second request made meanwhile, so all other checks have to wait.
+     */
+    private var shownPermissionCheck: PendingPermissionCheck? = null
+
+    /**
+     * Checks that have not been shown yet, oldest first.
+     */
+    private val waitingPermissionChecks: ArrayDeque<PendingPermissionCheck> = ArrayDeque<PendingPermissionCheck>()
+
     protected var mToolbar: Toolbar? = null; private set
 
     protected abstract val mContentResId: Int
@@ -71,6 +83,10 @@
         super.onDestroy()
         mRootJob.cancel()
         sarManager.dropAll()
+
+        // No answer can reach this instance any more, so the callbacks are let go without a call.
+        shownPermissionCheck = null
+        waitingPermissionChecks.clear()
     }
 
     override fun onStart() {
@@ -162,36 +178,83 @@
         }
     }
 
+    /**
+     * Calls [proc] with true at once when every permission is already held. Otherwise the user is
+     * asked and [proc] runs once with the answer, unless the activity goes away first.
+     *
+     * A check made while another one is on screen waits for its turn. If the same set of
+     * permissions is already on screen or waiting, [proc] joins that check, so the user is asked
+     * only once. It is safe to call this from inside [proc].
+     */
     fun checkPermissions(permissions: Array<String>, proc: (isGranted: Boolean) -> Unit) {
 
         // An empty permissions array passes all(), so proc(true) runs at once without a request.
-        val isAll = permissions.all{ ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (isAll) {
+        if (holdsAllPermissions(permissions)) {
             proc(true)
             return
+        }
+
+        val sameCheck = findPermissionCheck(permissions)
+        if (sameCheck != null) {
+            sameCheck.procs.add(proc)
         } else {
-            currentRequestedPermissions = permissions
-            afterPermissionCheckedContinuation = proc
-            // The request code is fixed at 1, and onRequestPermissionsResult does not compare it.
-            ActivityCompat.requestPermissions(this, permissions, 1)
+            waitingPermissionChecks.addLast(PendingPermissionCheck(permissions, proc))
+        }
+        showNextPermissionCheck()
+    }
+
+    private fun holdsAllPermissions(permissions: Array<String>): Boolean =
+        permissions.all{ ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Finds the shown or waiting check for exactly these permissions, in whatever order they are
+     * given. A check that only overlaps does not count, because one answer cannot serve both.
+     */
+    private fun findPermissionCheck(permissions: Array<String>): PendingPermissionCheck? {
+        val wanted = permissions.toSet()
+        return (listOfNotNull(shownPermissionCheck) + waitingPermissionChecks)
+            .firstOrNull { it.permissions.toSet() == wanted }
+    }
+
+    /**
+     * Opens the request of the oldest waiting check. Does nothing while a request is open, and
+     * asks nothing more once the activity is finishing.
+     */
+    private fun showNextPermissionCheck() {
+        while (shownPermissionCheck == null && !isFinishing) {
+            val next = waitingPermissionChecks.removeFirstOrNull() ?: return
+
+            // An earlier answer may have granted everything this check needs.
+            if (holdsAllPermissions(next.permissions)) {
+                next.answer(true)
+                continue
+            }
+
+            // This is set before the call because the platform may deliver a cancelled result from
+            // inside requestPermissions. In that case the loop goes on with the next check.
+            shownPermissionCheck = next
+            ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val currentRequestedPermissions = currentRequestedPermissions
-        if (currentRequestedPermissions != null) {
+        val check = shownPermissionCheck
+        if (requestCode == PERMISSION_REQUEST_CODE && check != null) {
+            // This is cleared before the callbacks run, so a callback may call checkPermissions
+            // again without its new check being lost.
+            shownPermissionCheck = null
+
             // Permission is granted only when every requested permission has a result and all
             // results are granted. For example, two requested permissions with results [GRANTED,
             // DENIED] give false, and so does an empty result array.
-            val isGranted = (grantResults.size == currentRequestedPermissions.size) && grantResults.all{ it == PackageManager.PERMISSION_GRANTED}
-            afterPermissionCheckedContinuation?.invoke(isGranted)
-
-            this.currentRequestedPermissions = null
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-        // The continuation is cleared even when no request was pending, so a stale callback never
-        // runs twice.
-        afterPermissionCheckedContinuation = null
+            val isGranted = (grantResults.size == check.permissions.size) && grantResults.all{ it == PackageManager.PERMISSION_GRANTED}
+            check.answer(isGranted)
+        }
+
+        // Results of requests made elsewhere leave the shown check alone and only pass through.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        showNextPermissionCheck()
     }
 
     fun finishOk(resultBuilder: ((intent: Intent) -> Unit)? = null) {
@@ -204,4 +267,21 @@
     fun finishOk(key: String, value: String?) {
         finishOk { it.putExtra(key, value) }
     }
+
+    /**
+     * A set of permissions the user still has to decide on, with everyone who waits for the answer.
+     */
+    private class PendingPermissionCheck(val permissions: Array<String>, proc: (isGranted: Boolean) -> Unit) {
+        val procs: MutableList<(isGranted: Boolean) -> Unit> = mutableListOf(proc)
+
+        /**
+         * Runs the callbacks in the order in which they joined. The check must already be out of
+         * the queue and off the screen, so that no callback can join it during the loop.
+         */
+        fun answer(isGranted: Boolean) {
+            for (proc in procs) {
+                proc(isGranted)
+            }
+        }
+    }
 }
